The rail restart lambda spells out its movieRail call twice, once per branch of a switch on kind, although both branches do the same thing. Anyone adding or reordering a rail argument has to fix both long calls identically, and the switch suggests a difference that does not exist. The constructor adds to the trouble: its int, callback and content parameters have names like i4 and function12, so a comment has to explain which is which. Make the replay read as one call and let those parameters speak for themselves. Behaviour, constructor argument order and the public fields must stay the same.

The invoke method switches on this.kind, with a case for 0 and a default. Reading the two side by side, I find the same steps in each: cast the first argument to m_2, cast the second to Integer and call getClass on it, pass flagsA | 1 and flagsB through d_2.c0, copy three fields into locals, and call MoviesScreenKt.movieRail. Only the local names differ, such as composer against composer2. The header comment even admits that kind does not change the outcome.

That duplication is the real cost here. The call takes eighteen arguments on one line, several of them k_2 values sitting next to each other. If someone swaps header and footer in one branch and forgets the other, the compiler accepts it, and the rail then behaves differently depending on a number nobody thinks of as meaningful. With a single call there is no second copy to drift.

Two instances show that nothing changes. Take flagsA 6, flagsB 48 and kind 0: today the first branch runs, passes 7 and 48 to d_2.c0, and hands both results to movieRail after the composer. With kind 5 the default branch runs and also passes 7 and 48. Under the new body both instances go through the same statements, with 7 and 48 again, and both return s3.r_2.a. I make no claim about what d_2.c0 returns for those values; it simply receives the same inputs in the same order.

The failure order deserves care, because it is easy to disturb while tidying. Today a first argument of the wrong type fails at the m_2 cast before the second argument is touched, and a null second argument fails at getClass before any flag is computed. I keep those two statements first and in that order. The getClass call looks useless, but it is what rejects null, so dropping it would quietly widen what invoke accepts.

The locals for contentSpec, startAction and endAction can go. They are plain copies of final fields, so reading the fields directly in the argument list gives the same references. The two flag locals stay: they keep the lowest-bit step on flagsA visible and separate from flagsB, which passes through as stored, and they leave the call itself as a plain list of names.

I considered keeping the switch and moving the call into a private helper used by both branches. That removes the repeated argument list but keeps the misleading part, a choice between two identical outcomes. Letting case 0 fall through to default has the same flaw. If kind ever needs to mean something, whoever gives it that meaning can add a condition around the one step that differs.

Removing kind altogether is tempting, but it is a public field and the last constructor argument. Other code probably constructs this class with all eighteen arguments and might read the field, so taking it away is a compatibility break for no gain in behaviour. I keep it stored and give it a short comment saying that invoke does not read it. Without that, the next reader sees an assigned but unused value and wonders whether a branch went missing.

The constructor is the other half of the same mapping. The ints are called i, i2, i3 and i4, and i4 is the one that lands in kind, while i becomes index. The callbacks are worse: function2 is the n_2 content, and function12 is the header, so the numbering misleads anyone counting k_2 values. Naming these parameters after the fields they fill makes every assignment checkable at a glance, and the comment can shrink to the two oddities of order that remain: kind coming last and content sitting among the callbacks.

I leave str, z, focusRequester and the other parameters before onClick alone. They are terse, but the constructor comment never has to untangle them, and the confusion I am after lies in the ints and the function-numbered group. Once parameters share names with fields, the this prefix on the left of each assignment is what keeps them apart, and the constructor already writes it everywhere. Java callers pass arguments by position, so renaming parameters does not affect them as long as types and order hold, and both do.

Three comments need attention. The header describes two branches, which stops being true, so it has to say that there is one call and that kind plays no part. The constructor comment loses the translation table that the names now provide. The remark about fields going out in constructor order remains correct and moves with the surviving call, since a reader comparing that call with the constructor still benefits from it.

A test should pin the mapping rather than the shape of the code. Constructing the lambda with a distinct object for each callback and distinct ints such as 3 for index, 6 and 48 for the flags and 1 for kind, then checking each public field, catches any slip among the renamed parameters. For invoke, instances that differ only in kind, say 0 and 1, should produce identical movieRail arguments, and a null second argument should still throw before movieRail is reached. Observing that call probably needs a static mock or a composer that records what it is given, so the field check is the cheaper first step.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that stores the arguments of MoviesScreenKt.movieRail and calls movieRail again
- * with them and the supplied composer. The kind value picks one of two branches, but both branches
- * make the same call with the same fields, so kind does not change the outcome.
+ * with them and the supplied composer. There is one call for every instance; kind is stored but
+ * plays no part in it.
  */
 package app.category;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class RailSectionRenderer implements n_2 {
+    /**
+     * Holds the last constructor argument. invoke does not read it, so every value behaves alike.
+     */
     public final int kind;
     public final int index;
     public final String title;
@@ -40,14 +43,13 @@
     public final int flagsB;
 
     /**
-     * Arguments arrive by position, and the last int, not the first, becomes kind. The first int
-     * is the rail index, and the two ints before kind are the flag words. The k_2 callbacks map in
-     * order to onClick, header, footer, startAction and endAction, with the n_2 content placed
-     * between onClick and header.
+     * Arguments arrive by position. The order differs from the fields in one place: kind is the
+     * first field but the last argument. The n_2 content sits among the k_2 callbacks, between
+     * onClick and header.
      */
-    public RailSectionRenderer(int i, String str, List list, boolean z, CronetImageLoader cronetImageLoader, boolean z2, boolean z3, o_2 focusRequester, String str2, k_2 function1, n_2 function2, k_2 function12, k_2 function13, k_2 function14, k_2 function15, int i2, int i3, int i4) {
-        this.kind = i4;
-        this.index = i;
+    public RailSectionRenderer(int index, String str, List list, boolean z, CronetImageLoader cronetImageLoader, boolean z2, boolean z3, o_2 focusRequester, String str2, k_2 onClick, n_2 content, k_2 header, k_2 footer, k_2 startAction, k_2 endAction, int flagsA, int flagsB, int kind) {
+        this.kind = kind;
+        this.index = index;
         this.title = str;
         this.items = list;
         this.enabled = z;
@@ -56,14 +58,14 @@
         this.selected = z3;
         this.modifier = focusRequester;
         this.subtitle = str2;
-        this.onClick = function1;
-        this.content = function2;
-        this.header = function12;
-        this.footer = function13;
-        this.startAction = function14;
-        this.endAction = function15;
-        this.flagsA = i2;
-        this.flagsB = i3;
+        this.onClick = onClick;
+        this.content = content;
+        this.header = header;
+        this.footer = footer;
+        this.startAction = startAction;
+        this.endAction = endAction;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
     /**
@@ -73,30 +75,13 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = d_2.c0(this.flagsA | 1);
-                int updateChangedFlags2 = d_2.c0(this.flagsB);
-                CronetImageLoader cronetImageLoader = this.contentSpec;
-                k_2 function1 = this.startAction;
-                k_2 function12 = this.endAction;
-                // Fields go out in constructor order, with startAction and endAction last before
-                // the composer and the flag words.
-                MoviesScreenKt.movieRail(this.index, this.title, this.items, this.enabled, cronetImageLoader, this.focused, this.selected, this.modifier, this.subtitle, this.onClick, this.content, this.header, this.footer, function1, function12, composer, updateChangedFlags, updateChangedFlags2);
-                break;
-            default:
-                m_2 composer2 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = d_2.c0(this.flagsA | 1);
-                int updateChangedFlags4 = d_2.c0(this.flagsB);
-                CronetImageLoader cronetImageLoader2 = this.contentSpec;
-                k_2 function13 = this.startAction;
-                k_2 function14 = this.endAction;
-                MoviesScreenKt.movieRail(this.index, this.title, this.items, this.enabled, cronetImageLoader2, this.focused, this.selected, this.modifier, this.subtitle, this.onClick, this.content, this.header, this.footer, function13, function14, composer2, updateChangedFlags3, updateChangedFlags4);
-                break;
-        }
+        m_2 composer = (m_2) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = d_2.c0(this.flagsA | 1);
+        int updateChangedFlags2 = d_2.c0(this.flagsB);
+        // Fields go out in constructor order, with startAction and endAction last before
+        // the composer and the flag words.
+        MoviesScreenKt.movieRail(this.index, this.title, this.items, this.enabled, this.contentSpec, this.focused, this.selected, this.modifier, this.subtitle, this.onClick, this.content, this.header, this.footer, this.startAction, this.endAction, composer, updateChangedFlags, updateChangedFlags2);
         return s3.r_2.a;
     }
 }
